Unit keeps three copies of the same multiplication and three copies of the same division, one for each boxed number type. The Float and Integer variants only repeat the Double one, so any change to how conversion works must be made three times and could drift between them. UnitType.fromString also spells out each constant by hand in a nested conditional, so adding a unit type means editing that expression as well. The conversion arithmetic should live in one place, and the type lookup should follow the enum itself. Results, exceptions and public signatures must stay exactly as they are.

Today convertToUnit has three overloads, for Double, Float and Integer, and each body is the same expression, value * factor. convertFromUnit repeats the pattern with value / factor. Each expression relies on unboxing and on Java's numeric promotion. A Float is widened to double because factor is a Double, and an Integer likewise, so the six bodies compute only two different things. The duplication serves no purpose. It exists only because the public surface offers one overload per boxed type.

I want to keep those six public signatures. ClockitSettings calls convertToUnit on distance and speed values, and the test calls it with double literals. Overload resolution at those call sites must keep landing where it lands now. Collapsing the overloads into one method that takes Number would be source compatible, but it would change the public shape of the class for no gain. So the overloads stay, and each one delegates to one of two private helpers, multiply(Number) and divide(Number). Each helper computes value.doubleValue() against factor and returns a primitive double, which is boxed back into the Double the overload declares.

Another option the code suggests is to keep the Double overload as the core and have Float and Integer call it through doubleValue(). That works, but the Double overload would then be special for no reason. A reader would also have to check that the delegation resolves back to the Double overload rather than recursing. Routing all six through the Number helpers is more uniform, and it puts factor in exactly two places.

The arithmetic has to match bit for bit. For a Double argument, doubleValue() gives the same double that unboxing gives. For a Float, doubleValue() is the same exact widening that promotion performs in value * factor. For an Integer, int to double is exact in both forms. Take a factor of 2: convertToUnit(5.0) gives 10.0 now and 10.0 after the change, convertToUnit(1.5f) gives 3.0 in both, and convertFromUnit(Integer.valueOf(10)) gives 5.0 in both. With a NaN factor, as produced by optDouble when the key is absent, convertToUnit(3.0) gives NaN before and after. A zero factor still gives infinity or NaN from division rather than an exception.

The edge cases are the null ones. A null value used to throw NullPointerException while being unboxed. Now it throws NullPointerException from value.doubleValue(). The exception type is the same and the moment is the same, before any result exists. A null factor is still unboxed in the helper and throws as before. The Javadoc says the NullPointerException comes "on unboxing", which is no longer literally true for a null value, so I reword it to say only that NullPointerException is thrown. I also note that every overload widens its argument to double first, and I bring the convertFromUnit comment in line the same way.

fromString has the same problem in a smaller form. The nested conditional compares the argument against VELOCITY.toString() and then DISTANCE.toString(), and returns null otherwise. I replace it with a loop over values() that returns the first constant whose toString() equals the argument, and null after the loop. Matching stays exact and case sensitive because it is still String.equals against the same toString() values. A null argument still throws NullPointerException, because values() is not empty and the first comparison calls equals on null. fromString("DISTANCE") returns DISTANCE before and after, and fromString("weight") returns null in both, which is exactly what the test asserts for a unit with that unitType. The method comment stays true. I add one clause saying that new constants are picked up automatically.

Nothing else in the class needs to change. The JSON constructor still calls fromString with optString's result, which is never null, so its behaviour is untouched. The getters and setters and serialVersionUID are unaffected. The helpers add no fields, so the serialized form is unchanged.

The existing tests already pin the Double paths and the unknown type. I would add cases that call the Float and Integer overloads with a fixed factor, for example 1.5f and 10 with factor 2, and check that they return the same values as the Double overload. I would also check that convertToUnit throws NullPointerException for a null Double, and that fromString returns VELOCITY for "VELOCITY", null for "velocity", and throws for null. Those cases cover the claim that only the structure changes.

@@ -31,35 +31,47 @@
 	}
 
 	/**
-	 * Multiplies by factor: with factor 2, 5.0 becomes 10.0. A null value or null factor throws
-	 * NullPointerException on unboxing.
+	 * Multiplies by factor: with factor 2, 5.0 becomes 10.0. Every overload widens its argument to
+	 * double first, so the result does not depend on the boxed type. A null value or null factor
+	 * throws NullPointerException.
 	 */
 	public Double convertToUnit(Double value) {
-		return value * factor;
+		return multiply(value);
 	}
 
 	public Double convertToUnit(Float value) {
-		return value * factor;
+		return multiply(value);
 	}
 
 	public Double convertToUnit(Integer value) {
-		return value * factor;
+		return multiply(value);
 	}
 
 	/**
-	 * Inverse of convertToUnit: with factor 2, 10.0 becomes 5.0. A zero factor gives infinity or
-	 * NaN rather than an exception.
+	 * Inverse of convertToUnit: with factor 2, 10.0 becomes 5.0. Every overload widens its argument
+	 * to double first. A zero factor gives infinity or NaN rather than an exception.
 	 */
 	public Double convertFromUnit(Double value) {
-		return value / factor;
+		return divide(value);
 	}
 
 	public Double convertFromUnit(Float value) {
-		return value / factor;
+		return divide(value);
 	}
 
 	public Double convertFromUnit(Integer value) {
-		return value / factor;
+		return divide(value);
+	}
+
+	/**
+	 * Shared arithmetic behind the conversion overloads; the factor is unboxed here.
+	 */
+	private double multiply(Number value) {
+		return value.doubleValue() * factor;
+	}
+
+	private double divide(Number value) {
+		return value.doubleValue() / factor;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -93,10 +105,15 @@
 
 		/**
 		 * Matches the exact, case-sensitive enum names; any other string yields null, and a null
-		 * argument throws NullPointerException.
+		 * argument throws NullPointerException. New constants are matched without changes here.
 		 */
 		public static UnitType fromString(String type) {
-			return type.equals(VELOCITY.toString()) ? VELOCITY : (type.equals(DISTANCE.toString()) ? DISTANCE : null);
+			for (UnitType candidate : values()) {
+				if (type.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
